The timeline column can change its connecting lines through drawables, but the marker itself is fixed: every row draws the same orange circle. A list that wants the current or latest entry to stand out, or a row that needs a different marker such as an icon, has no way to get one. It should be possible to recolour the round marker, or to replace it with a drawable placed where the circle sits now. Rows that set nothing should look exactly as they do today, and the lines should still meet the marker's edge.

Today the view draws two optional line drawables and a circle. Both lines can be replaced or blanked through setBeginLine and setEndLine, and the adapter already relies on passing null to leave a side empty. The marker has no such hook. markerPaint gets its colour once in the constructor, from the fixed "#F39800", and onDraw always ends with canvas.drawCircle(centerX, centerY, half, markerPaint). Any row that should look different from the others, such as the newest entry in a history list, can only be told apart by its text, not by its marker.

The lines can be customised and the marker cannot, so the missing piece is clear. I want two small options that match what the lines already offer. The first is a colour for the existing circle, which covers the common case of highlighting one row. The second is a drawable that takes the circle's place, for rows that need a shape or icon. Passing null for the drawable brings the circle back, just as null means "nothing here" for the lines.

I could make markerPaint's colour the only option and tell callers to subclass for anything fancier. But the file already treats its parts as Drawables, and a ColorDrawable or a shape drawable passed in covers that style as well. I could also try to express the circle itself as a default drawable. That would change how the default marker is rendered, with an oval shape instead of an anti-aliased drawCircle, and I want rows that set nothing to stay pixel for pixel the same. So the circle path stays as it is and the drawable is an alternative, chosen only when it is non-null.

Placement has to agree with the lines. The begin line ends at centerY - half and the end line starts at centerY + half, so the drawable goes into a markerSize square whose left is centerX - half and whose top is centerY - half. Take a view of height 100 and width 40 with no padding and a 24 px marker. Today centerX is 20, centerY is 50 and half is 12. The begin line covers 0 to 38, the end line covers 62 to 100, and a circle of radius 12 is drawn at (20, 50). With a marker drawable set, the lines stay exactly the same and the drawable gets the bounds (8, 38, 32, 62), so its top and bottom edges sit flush with the two lines. If markerSize is odd, half rounds down and the square's bottom lands one pixel past centerY + half. That means a one-pixel overlap with the end line, not a gap, which I can accept.

The colour setter only needs markerPaint.setColor followed by invalidate(). markerPaint is final, but its colour is mutable, so the field does not need to change. While a drawable is set, the colour has no visible effect. I will say that in the setter's comment so nobody is surprised. The drawable setter stores the reference and invalidates. I am not attaching a callback or handling drawable state. The line drawables get neither, and keeping the marker consistent with them is more useful than half-supporting animated drawables.

Measurement does not change. onMeasure still asks for markerSize plus padding, and the drawable is always given markerSize bounds, so a large intrinsic size cannot overflow the view. It just gets scaled into the square. The comment there says the circle keeps markerSize, which is no longer the whole story, so I will reword it to speak of the marker. The same goes for the note at the top of onDraw about the lines stopping at the circle's edge. The file header describes the marker as an orange circle and the class comment describes it as a round marker, so they need to mention the new options too.

Callers are unaffected. The adapter's setBeginLine(null) and setEndLine(null) calls behave as before. A marker that is never configured still paints #F39800 through the same drawCircle call, because the new drawable field starts as null. The public surface only grows, by setMarkerColor and setMarkerDrawable. The adapter will probably want to set the colour per row in its bind code, and since a recycled row keeps whatever was set last, it should set the colour or drawable every time rather than only for the special row. That belongs in the adapter, not here.

A test should pin down a few things. First, a default marker still draws a circle at the centre with the original colour. Second, after setMarkerColor the paint's colour is the new one and the view is invalidated. Third, after setMarkerDrawable the drawable's bounds are (8, 38, 32, 62) for the 40 by 100 example, and no circle is drawn. Fourth, setting the drawable back to null restores the circle. A case with padding is worth adding as well. With a left padding of 10 and a right padding of 0 on a width of 40, centerX becomes 25, so the drawable's left edge moves to 13 while its vertical bounds are unchanged.

Nothing outside the marker drawing needs to move. The line bounds, the measurement arithmetic and the constructor's density-based sizes all stay exactly as they are. The new behaviour sits entirely behind the two setters and a single branch at the end of onDraw.

@@ -1,5 +1,6 @@
 /*
- * Draws one row's part of a vertical timeline. The orange circle sits at the centre of the view.
+ * Draws one row's part of a vertical timeline. The marker sits at the centre of the view; it is an
+ * orange circle unless another colour is set or a drawable is set to take its place.
  * The begin line runs from the top edge down to the circle and the end line from the circle to the
  * bottom edge, so rows stacked without gaps join into one line. Setting a line to null leaves that
  * side blank, which lets a row end the timeline at its marker.
@@ -17,12 +18,14 @@
 
 /**
  * Timeline column of one row: a round marker in the middle, a line above it to the previous row
- * and a line below it to the next; a null line drawable leaves that side empty.
+ * and a line below it to the next; a null line drawable leaves that side empty. The marker can be
+ * recoloured, or replaced by a drawable that fills the same markerSize square.
  */
 public class TimeLineMarker extends View {
 
     private Drawable beginLine = new ColorDrawable(Color.parseColor("#DDDDDD"));
     private Drawable endLine = new ColorDrawable(Color.parseColor("#DDDDDD"));
+    private Drawable markerDrawable;
     private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int markerSize;
     private final int lineSize;
@@ -53,10 +56,28 @@
         invalidate();
     }
 
+    /**
+     * Sets the fill colour of the round marker. It has no visible effect while a marker drawable
+     * is set.
+     */
+    public void setMarkerColor(int color) {
+        markerPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Replaces the round marker with the given drawable, drawn in a markerSize square centred
+     * where the circle would be. Passing null brings the circle back.
+     */
+    public void setMarkerDrawable(Drawable markerDrawable) {
+        this.markerDrawable = markerDrawable;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Asks for the marker plus padding in each direction; a taller exact height from the row
-        // only lengthens the lines, because the circle keeps markerSize.
+        // only lengthens the lines, because the marker, circle or drawable, keeps markerSize.
         int size = markerSize + getPaddingLeft() + getPaddingRight();
         setMeasuredDimension(resolveSize(size, widthMeasureSpec),
                 resolveSize(markerSize + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
@@ -65,7 +86,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each line is lineSize wide and centred on centerX, and it stops at the circle's edge.
+        // Each line is lineSize wide and centred on centerX, and it stops at the marker's edge.
         // For example, with a height of 100 and a 24 px marker, the begin line covers 0 to 38 and
         // the end line covers 62 to 100.
         int centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2;
@@ -80,6 +101,14 @@
             endLine.setBounds(lineLeft, centerY + half, lineLeft + lineSize, getHeight());
             endLine.draw(canvas);
         }
-        canvas.drawCircle(centerX, centerY, half, markerPaint);
+        if (markerDrawable != null) {
+            int markerLeft = centerX - half;
+            int markerTop = centerY - half;
+            markerDrawable.setBounds(markerLeft, markerTop, markerLeft + markerSize,
+                    markerTop + markerSize);
+            markerDrawable.draw(canvas);
+        } else {
+            canvas.drawCircle(centerX, centerY, half, markerPaint);
+        }
     }
 }
